When more than one download fails in quick succession, each failure opens its own Retry/Detail/Cancel dialog. They stack on top of each other, and the user has to work through several identical dialogs. Worse, Cancel on one of them may already have closed the screen underneath. The same thing happens when a detail dialog is open and another error arrives. Error dialogs also stay attached when the activity is destroyed, which leaks its window.

The screen should show at most one error dialog at a time: a newer error replaces the one on display. Any open error dialog should be closed when the activity goes away.

Today showException builds a fresh AlertDialog on the UI thread for every call that is not a CancelledException. It shows that dialog inside a try block that only catches BadTokenException. showDetail does the same for the detail dialog. Neither method keeps a reference to the dialog it opened, so nothing in the activity knows whether an error dialog is already on screen.

The callers make this matter. Browser and HeadlinesActivity call showError(e, showing) from their receive paths, and SelectFeedPreset calls showException directly. Those paths are probably reached once per failed request. Suppose two requests fail while there is no connection. Under the present lines both calls go through showError with a NoInternetException, and both open a dialog saying "No internet connection is currently available". The second sits on top of the first. If pageOrPost is false, Cancel on the top dialog calls finish(), and the lower dialog remains attached to a finishing activity. Under the new lines the second call first dismisses the first dialog, so only one dialog is ever visible and one Cancel settles the matter.

I want the tracking in a single place rather than scattered through both methods. I will add one field holding the error dialog currently on display, and a small helper that takes over the show-and-catch block both methods already share. The helper does four things. It dismisses whatever dialog the field holds. It registers a dismiss listener on the new dialog. It stores the new dialog in the field. Then it calls show inside the same BadTokenException catch, and if show throws, it clears the field so it never points at a dialog that never appeared. A second helper does the dismissing. It copies the field to a local variable and nulls the field before calling dismiss. It also catches IllegalArgumentException, which dismiss can throw when the view is no longer attached to the window manager.

The dismiss listener only clears the field when the field still points at its own dialog. That identity check matters for the flow between the two dialogs. When the user presses Detail, the click handler calls showDetail synchronously. showDetail dismisses the first one and stores the detail dialog, and only afterwards does the first dialog's own dismissal run its listener. By that time the field holds the detail dialog, so the listener must leave it alone. The same holds for OK in the detail dialog. That handler calls showException, and because we are already on the UI thread, runOnUiThread runs the runnable at once. The new error dialog is in the field before the detail dialog's listener fires. Without the check, the field would be wiped while a dialog is still showing.

Another option is to check for an open dialog and simply drop the newer error. I prefer replacing. The newest error says most about the current state. Also, replacing keeps the Detail-then-OK round trip working without special cases, because each step just hands its dialog to the same helper.

For the activity going away, I add an onDestroy that dismisses any tracked dialog before calling super. The existing isFinishing check in showException only stops new dialogs. It does nothing about one that was opened earlier and is still up when finish() runs from the Cancel runnable or from elsewhere. Everything that touches the field runs on the UI thread: the runnable in showException, the button handlers, the dismiss listener and onDestroy. So the field needs no synchronisation.

Several behaviours stay as they are. CancelledException still skips the dialog and runs onCancel on the calling thread. A finishing activity still gets no new dialog, and the stack trace is still printed either way. The button labels, the messages chosen in showError and the email path in showDetail all remain unchanged. Pressing back on a dialog still dismisses it without running onCancel, as before; the only difference is that the listener now clears the field.

A test should call showException twice with ordinary exceptions and check that the first dialog is no longer showing while the second is. It should press Detail and then OK and check that exactly one dialog is showing at each step. It should also destroy the activity with a dialog open and check that no dialog remains showing afterwards.

@@ -144,13 +144,8 @@
 							onCancel.run();
 						}
 					});
-					// show throws BadTokenException when the window token is no longer valid. It
-					// is caught here so that reporting the error does not crash the app.
-					try {
-						build.show();
-					} catch (WindowManager.BadTokenException badTokenException) {
-						badTokenException.printStackTrace();
-					}
+					// Replaces any error dialog that is still open, so only one is shown at a time.
+					showErrorDialog(build);
 				}
 				e.printStackTrace();
 			}
@@ -181,10 +176,46 @@
 				showException(cause, e, true, runnable);
 			}
 		});
+		showErrorDialog(build);
+	}
+
+	/**
+	 * The error or detail dialog currently on screen, if any. Only one is kept open at a time.
+	 */
+	private AlertDialog errorDialog;
+
+	/**
+	 * Dismisses any error dialog still open and shows the given one in its place. show throws
+	 * BadTokenException when the window token is no longer valid. It is caught here so that
+	 * reporting the error does not crash the app.
+	 */
+	private void showErrorDialog(final AlertDialog dialog) {
+		dismissErrorDialog();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A newer dialog may already have taken this one's place.
+				if (errorDialog == dialog)
+					errorDialog = null;
+			}
+		});
+		errorDialog = dialog;
 		try {
-			build.show();
+			dialog.show();
 		} catch (WindowManager.BadTokenException badTokenException) {
+			errorDialog = null;
 			badTokenException.printStackTrace();
+		}
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog == null)
+			return;
+		AlertDialog dialog = errorDialog;
+		errorDialog = null;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException illegalArgumentException) {
+			illegalArgumentException.printStackTrace();
 		}
 	}
 
@@ -255,6 +286,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open past this point would leak the activity's window.
+		dismissErrorDialog();
+
+		super.onDestroy();
+	}
+
 	/**
 	 * Weak keys keep an entry here from holding an activity in memory.
 	 */
